The quote data screen test covers a single case: model 300 with an empty suggested price. It never shows what happens when a suggested price is actually present, and it cannot tell whether the model id sent to the backend comes from the intent. A screen that ignored the id, or always showed the placeholder, would still pass. Add a second case for another model that has a real suggested price, and check that the requests carry that model's own id. The header lookup, now written out in full each time, should also become easy to reuse.

The existing test stubs two backend replies: the quote model data and the reference price. It opens the activity for model id 300 and waits until the reference price request has gone out and the header row shows "12 人". It then checks that both request bodies contain "\"modelId\":300", and that the header shows "52.39 万" in tv_data1, "暂无" in tv_data2 and "12 人" in tv_data3. The stubbed suggestPrice is the empty string, so tv_data2 is only ever exercised on its placeholder path.

That leaves two gaps. First, nothing shows how a real suggested price is rendered. If the screen always wrote 暂无 into tv_data2, or copied the guide price into it, the test would not notice. Second, 300 is the only id ever used. A request builder that put a fixed 300 into the body would pass just as well as one that reads the id from the intent. Both gaps sit in the screen's own job: showing one model's quote data, fetched for that model.

I want a second test method rather than a parameterised first one. The existing test reads as a story about one model with a missing price, and its screenshot name "source_model_data" should stay as it is. The new case opens the activity for id 301 with a different model name, guidePrice "34.99万", suggestPrice "29.8万" and totalCount 3. The screen formats guidePrice "52.39万" as "52.39 万". So the guide price here should show as "34.99 万", and the suggested price most probably as "29.8 万", by the same rule. The count should show as "3 人". The request checks assert that both bodies contain "\"modelId\":301". They also assert that neither contains "\"modelId\":300", which catches a hard-coded id directly. That negative check needs assertFalse, so the static import joins the two already there. The new case is saved under its own screenshot name, "source_model_data_suggested".

For the model name I use a neutral placeholder, "演示车型 标准版". Its only job is to let ListSkuActivityTest.row find the header row. Because it differs from the first test's name, the lookup also proves that the header reflects the stubbed modelName rather than something left over.

The header lookup currently appears twice in the first test as a long cast chain: inside the until lambda and when assigning header. With a second test it would appear four times. I add a small private helper, headerRow, that takes the activity and the model name and returns the row from the recycler_main RecyclerView via ListSkuActivityTest.row. The first test's until condition and its header assignment switch to it. The condition is unchanged: the same two parts joined by &&, the same "12 人" comparison against tv_data3. I name it headerRow rather than header so it does not read confusingly next to the local variable header, even though Java would allow both.

The wait in the new test mirrors the first. It waits until the reference price request list is non-empty and tv_data3 of the new model's header reads "3 人". That way the request assertions and the header assertions cannot run before both replies have been handled. This is the same reasoning as the existing comment in the first test, which still holds.

Edge cases follow from the stubbed values. The count 3 is a single digit, so a formatter that pads digits would show up as a mismatch. suggestPrice "29.8万" has one decimal place where guidePrice has two, so the test also pins down that the screen keeps the decimals it is given rather than normalising them. If the screen in fact treats suggestPrice differently from guidePrice, this expectation is where it shows. That is the point of the case, though it still has to be checked against the running screen. The reference price reply "29.6万" is stubbed only so that request completes; as in the first test, nothing asserts where it is displayed.

Concretely, under the present file, model 300 with suggestPrice "" gives tv_data2 "暂无", and no case with a present suggested price exists. With the new case, model 301 with suggestPrice "29.8万" should give tv_data1 "34.99 万", tv_data2 "29.8 万" and tv_data3 "3 人". Both request bodies then carry "\"modelId\":301" and not "\"modelId\":300".

Finally, the file's opening comment describes only the model 300 case. Since it claims to describe what the tests do, I extend it with a sentence about the second model, its suggested price and the id checks, and I mention the shared header lookup so the comment stays true.

@@ -2,12 +2,15 @@
  * Tests the quote data screen of model 300 against stubbed model data and reference price replies.
  * It waits until the reference price has been requested and the header row shows the count. It
  * then checks that both requests carried modelId 300. Finally it checks that the header shows the
- * guide price, a placeholder for the empty suggested price, and the count. The header row is found
- * with the row helper from ListSkuActivityTest, by its model name.
+ * guide price, a placeholder for the empty suggested price, and the count. A second test opens model
+ * 301, whose suggested price is present, and checks that it is shown formatted like the guide price
+ * and that both requests carry modelId 301 rather than 300. The header row is found with the row
+ * helper from ListSkuActivityTest, by its model name, through a shared lookup.
  */
 package com.lorrenix.bentley.source.activity.sku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,11 @@
         SessionHolder.clear();
     }
 
+    /** Finds the header row of the quote data screen by its model name. */
+    private static View headerRow(Activity activity, String modelName) {
+        return ListSkuActivityTest.row((RecyclerView) activity.findViewById(R.id.recycler_main), modelName);
+    }
+
     @Test
     public void aModelsQuoteDataShowsItsPricesAndWhatIsMissing() throws Exception {
         backend.put("landrover/v1/quote/getQuoteModelData.json", "{\"modelName\":\"宝马530Li 豪华套装\",\"guidePrice\":\"52.39万\","
@@ -67,11 +75,11 @@
                 DetailModelDataActivity.newIntent(RuntimeEnvironment.getApplication(), 300L)).setup().get();
         // Both conditions are awaited so the assertions on either request and on the header do not
         // run before both have happened.
-        Screens.until(() -> !backend.requests("landrover/v1/quote/getModelReferencePrice.json").isEmpty() && "12 人".equals(((TextView) ListSkuActivityTest.row((RecyclerView) activity.findViewById(R.id.recycler_main), "宝马530Li 豪华套装").findViewById(R.id.tv_data3)).getText().toString()));
+        Screens.until(() -> !backend.requests("landrover/v1/quote/getModelReferencePrice.json").isEmpty() && "12 人".equals(((TextView) headerRow(activity, "宝马530Li 豪华套装").findViewById(R.id.tv_data3)).getText().toString()));
 
         assertTrue(backend.requests("landrover/v1/quote/getQuoteModelData.json").get(0).contains("\"modelId\":300"));
         assertTrue(backend.requests("landrover/v1/quote/getModelReferencePrice.json").get(0).contains("\"modelId\":300"));
-        View header = ListSkuActivityTest.row((RecyclerView) activity.findViewById(R.id.recycler_main), "宝马530Li 豪华套装");
+        View header = headerRow(activity, "宝马530Li 豪华套装");
         // The guidePrice 52.39万 is shown with a space before 万, giving 52.39 万.
         assertEquals("52.39 万", ((TextView) header.findViewById(R.id.tv_data1)).getText().toString());
         // An empty suggestPrice string is shown as 暂无.
@@ -80,4 +88,28 @@
         assertEquals("12 人", ((TextView) header.findViewById(R.id.tv_data3)).getText().toString());
         Screens.save(activity, "source_model_data");
     }
+
+    @Test
+    public void anotherModelsSuggestedPriceIsShownLikeItsGuidePrice() throws Exception {
+        backend.put("landrover/v1/quote/getQuoteModelData.json", "{\"modelName\":\"演示车型 标准版\",\"guidePrice\":\"34.99万\","
+                + "\"suggestPrice\":\"29.8万\",\"totalCount\":3,\"priceAnalyseList\":[{\"dataName\":\"全国\",\"dataX\":[\"2026-12-14\"],"
+                + "\"dataY\":[\"29.9万\"]}]}");
+        backend.put("landrover/v1/quote/getModelReferencePrice.json", "{\"tips\":\"参考价\",\"referencePrice\":\"29.6万\"}");
+        Activity activity = Robolectric.buildActivity(DetailModelDataActivity.class,
+                DetailModelDataActivity.newIntent(RuntimeEnvironment.getApplication(), 301L)).setup().get();
+        // As above, both the reference price request and the header count are awaited.
+        Screens.until(() -> !backend.requests("landrover/v1/quote/getModelReferencePrice.json").isEmpty() && "3 人".equals(((TextView) headerRow(activity, "演示车型 标准版").findViewById(R.id.tv_data3)).getText().toString()));
+
+        // The model id comes from the intent, so 301 is sent and 300 is not.
+        assertTrue(backend.requests("landrover/v1/quote/getQuoteModelData.json").get(0).contains("\"modelId\":301"));
+        assertTrue(backend.requests("landrover/v1/quote/getModelReferencePrice.json").get(0).contains("\"modelId\":301"));
+        assertFalse(backend.requests("landrover/v1/quote/getQuoteModelData.json").get(0).contains("\"modelId\":300"));
+        assertFalse(backend.requests("landrover/v1/quote/getModelReferencePrice.json").get(0).contains("\"modelId\":300"));
+        View header = headerRow(activity, "演示车型 标准版");
+        assertEquals("34.99 万", ((TextView) header.findViewById(R.id.tv_data1)).getText().toString());
+        // A present suggestPrice 29.8万 is shown with a space before 万, like the guide price.
+        assertEquals("29.8 万", ((TextView) header.findViewById(R.id.tv_data2)).getText().toString());
+        assertEquals("3 人", ((TextView) header.findViewById(R.id.tv_data3)).getText().toString());
+        Screens.save(activity, "source_model_data_suggested");
+    }
 }
